The gallery screen trusts the position it is given. If it opens at position 7 with 5 images, the counter reads "8/5" and no preview is selected. A negative position from the view is stored and reported back as the result. With no images, the counter reads "1/0", and a position change reports -1.

Positions should always point at a real image, both on opening and on moving. An empty gallery should show no counter and report no result. Moving between images should also stop rebuilding every photo and preview, since only the selection, position and counter change. Valid positions must keep their current results.

The view model has two ways to receive a position, and they treat it differently. On creation, imagePosition is taken from ARG_POSITION with a fallback of 0, and the comment there admits that it is not checked against the list size. In onPositionChanged only the upper bound is clamped, so a negative value goes straight into imagePosition. Both paths then call showData, which trusts the field completely.

A concrete case shows the first problem. With 5 images and ARG_POSITION set to "7", imagePosition becomes 7 and showData formats the title as "8/5". No index from 0 to 4 equals 7, so every preview is built with selected set to false, and the published position is 7. With the position clamped, the same arguments give position 4, the title "5/5" and the last preview selected.

The movement path fails at the other end. With 5 images, onPositionChanged(-1) evaluates -1 + 1 > 5 as false and stores -1. It then emits SetResult(-1, type) and publishes the title "0/5". GalleryFragment checks for GalleryViewModel.SetResult, so the bad index leaves this class and probably travels on to whoever opened the gallery. After the change the call yields SetResult(0, type) and "1/5". A position of 7 still becomes 4, as it does today, and 2 still gives SetResult(2, type) and "3/5".

The empty list needs its own decision, because it has no valid index at all. Today creation publishes "1/0", and onPositionChanged(0) finds 0 + 1 > 0, stores 0 - 1 and emits SetResult(-1, type). The screen closes in onShow when there are no images, but the title is published before that, and a result of -1 means nothing to a receiver. I want an empty title in that state, and onPositionChanged should return before it emits or publishes anything.

For the clamp I want one helper that both paths use, so that the rule cannot drift apart again. The obvious coerceIn(0, images.lastIndex) is a trap: for an empty list lastIndex is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Creation does pass through the clamp with an empty list, so I apply coerceAtMost(images.lastIndex) first and coerceAtLeast(0) second. That gives 0 for an empty list, which is also the default position in UiState.

The other weakness is that showData does two jobs. It builds the gallery from images, and it also serves every position change, so moving by one image creates a new GalleryItem.Photo for every image and a new GalleryItem.Preview as well. The photos cannot have changed, because images is only assigned on creation in this flow. Whether that leads to extra binding work depends on how the items compare and on the adapter, which I would still have to check, but the allocation itself is plainly unnecessary.

I therefore split the function by purpose. showImages publishes the full state once on creation. showPosition copies the current state with a new position, title and preview list, and leaves items alone, so the photo list stays the same instance across moves. Within the previews, only the entry that loses the selection and the one that gains it are recreated, and all the others are passed through. I build those two from images with the same constructor call that the code uses already, rather than assuming that GalleryItem.Preview offers a copy method.

Moving the selection requires the previous position, and UiState already holds it. Keeping imagePosition next to it would mean two records of one fact, and the update would depend on both agreeing. I drop the field and let the state be the only record. The lambda passed to update reads state.position from the value it is given, so the old and new selection are always worked out against the state being replaced, even if update has to retry.

Repeating the current position needs care, because the old and new index are then equal and the branch that clears the selection would win. showPosition returns the state as it is in that case, so nothing new is published. The SetResult event is still emitted, as it is today, because a receiver may rely on hearing about the position even when it has not moved. The order also stays the same: the event goes out first and the state follows.

Clamping on creation does not emit a result by itself. Opening at 7 with 5 images corrects what the screen shows, and the caller hears an index only once the view reports a position, just as now. The class comment describes a stored index and a republished state, so it has to be reworded, and I want SetResult to state the guarantee that its position is a valid index.

Tests should pin down opening at 7 and at -3 with 5 images, expecting positions 4 and 0 with titles "5/5" and "1/5". Another should move from 1 to 3 and check that exactly the preview at index 3 is selected, that items is the same list instance, and that the event carries 3 and the type. A repeated position should emit its event and leave the state untouched. Finally, an empty list should give an empty title, and a position change on it should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Backs an image gallery screen. On creation it parses a JSON list of image strings, a start
  * position and a type tag from string arguments, then publishes a UiState holding photo items,
- * previews flagged selected where their index matches the position, and a counter title. Position
- * changes from the view update the stored index, emit a SetResult event with it and the type, and
- * republish the state. onShow closes the screen when no images were parsed.
+ * previews flagged selected where their index matches the position, and a counter title. Positions
+ * are clamped to the image list. Position changes from the view emit a SetResult event with the
+ * clamped index and the type, and then move only the selection, position and title in the state.
+ * onShow closes the screen when no images were parsed.
  */
 package ng.jiji.app.ui.gallery
 
@@ -28,7 +29,6 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     private var images: List<String> = emptyList()
-    private var imagePosition: Int = 0
     private var type: String = ""
 
 
@@ -44,12 +44,11 @@
         }
         images = list.orEmpty()
 
-        // A missing or non-numeric position falls back to 0; it is not checked against the list
-        // size here.
-        imagePosition = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
         type = arguments?.get(ARG_TYPE).orEmpty()
 
-        showData()
+        // A missing or non-numeric position falls back to 0; one outside the list is clamped.
+        val position = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
+        showImages(clampPosition(position))
     }
 
     override fun onShow() {
@@ -57,33 +56,69 @@
             close()
     }
 
-    private fun showData() {
-        _uiState.update {
-            // The title is one-based: position 2 of 5 images reads "3/5".
-            val title: String = String.format("%d/%d", imagePosition + 1, images.size)
-            it.copy(
+    // Publishes the whole gallery; needed only once, when the images are parsed.
+    private fun showImages(position: Int) {
+        _uiState.update { state ->
+            state.copy(
                 items = images.map { GalleryItem.Photo(it) },
                 previewItems = images.mapIndexed { index, img ->
-                    GalleryItem.Preview(img, selected = index == imagePosition)
+                    GalleryItem.Preview(img, selected = index == position)
                 },
-                position = imagePosition,
-                title = title
+                position = position,
+                title = formatTitle(position)
             )
         }
     }
 
+    // Moves the selection within the published gallery and keeps the photo items as they are.
+    private fun showPosition(position: Int) {
+        _uiState.update { state ->
+            if (position == state.position) {
+                state
+            } else {
+                state.copy(
+                    previewItems = moveSelection(state.previewItems, state.position, position),
+                    position = position,
+                    title = formatTitle(position)
+                )
+            }
+        }
+    }
+
     fun onPositionChanged(position: Int) {
-        val count = images.size
-        // Only the upper bound is clamped: with 5 images, a position of 7 becomes 4, while smaller
-        // values pass unchanged.
-        imagePosition = if (position + 1 > count) count - 1 else position
-        event(SetResult(imagePosition, type))
-        showData()
+        // An empty gallery has no valid position to report.
+        if (images.isEmpty())
+            return
+
+        val newPosition = clampPosition(position)
+        event(SetResult(newPosition, type))
+        showPosition(newPosition)
     }
 
     fun onAction(action: Action) {
 
     }
+
+    // Recreates only the previews at the two positions, which must differ.
+    private fun moveSelection(
+        previews: List<GalleryItem.Preview>,
+        from: Int,
+        to: Int
+    ): List<GalleryItem.Preview> = previews.mapIndexed { index, preview ->
+        when (index) {
+            from -> GalleryItem.Preview(images[index], selected = false)
+            to -> GalleryItem.Preview(images[index], selected = true)
+            else -> preview
+        }
+    }
+
+    // With 5 images, 7 becomes 4 and -1 becomes 0. An empty list gives 0.
+    private fun clampPosition(position: Int): Int =
+        position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+
+    // The title is one-based: position 2 of 5 images reads "3/5". Without images it is empty.
+    private fun formatTitle(position: Int): String =
+        if (images.isEmpty()) "" else String.format("%d/%d", position + 1, images.size)
 
     data class UiState(
         val items: List<GalleryItem> = emptyList(),
@@ -92,6 +127,7 @@
         var title: String = ""
     )
 
+    // When emitted here, position is always a valid index into the gallery's images.
     data class SetResult(val position: Int, val type: String = "") : Event
 
     companion object {
